The fun video screen always plays the same feed, because its scene id is fixed in the activity. An entry point that wants its own content feed has no way to ask for one, short of duplicating the whole screen.

Let whoever opens the screen choose the scene id for that launch, from Kotlin or Java, without having to know how the value is carried. Launches that name no scene must keep showing today's feed. A scene id of zero or below should also fall back to today's feed, rather than being passed on to the SDK.

Today `onCreate` builds its scene with `KsScene.Builder(FUN_VIDEO_CONTENT_PAGE_SCENE_ID).build()` and passes the result straight to `loadContentPage`. The constant is 5380000050L and nothing about the launch is consulted, so every way into this activity ends at the same feed. The header comment says as much when it speaks of the fixed scene id. The need is a per-launch choice of that one number, with everything after the scene left as it is.

An activity gets its launch parameters from its intent, so the scene id belongs in an extra. I considered a mutable property on the companion object, next to the constant, but that would be process-wide state. One entry point's choice would leak into the next launch, and it would be lost if the system killed the process and later recreated the activity. The intent is delivered again on recreation, so an extra gives the same feed after a rotation or a process restart.

I don't want callers to write the extra's key themselves, because a misspelt key would silently give the default feed. The companion object therefore gets `createIntent`, which takes a `Context` and a scene id, and the key stays private beside it. The scene id parameter defaults to `FUN_VIDEO_CONTENT_PAGE_SCENE_ID`. I mark the function `@JvmStatic` and `@JvmOverloads` so that Java code can call it directly on the class, with or without the id. It returns an `Intent` rather than starting the activity, so the caller can still add flags or use the intent in another way.

Existing launches probably build a plain intent for the class, and those have to keep working. `getLongExtra` takes a fallback value, so an intent without the extra yields 5380000050, which is exactly what the builder receives now. The public constant keeps its name and value, since other code may refer to it.

The remaining question is what to do with an unusable id. Zero is the usual value of a long that was never configured, and a negative number is no sensible scene id either. Throwing from `createIntent` would turn a missing setting into a crash at the entry point, whereas the default feed is a reasonable thing to show. I put the check on the reading side, in `resolveSceneId`, so that it covers every intent that reaches the activity. The comparison is `sceneId > 0`, so 1 is the smallest id that is accepted. Whether a positive id really exists is something only the SDK can judge, and I leave that to it.

Some values make the difference concrete. If a launch wants scene 5380000123, the present code still builds the scene from 5380000050, because there is nowhere to put the other number. With the new code, `createIntent(context, 5380000123L)` stores that number and the builder receives 5380000123. With `createIntent(context, 0L)` the extra is present but fails the check, so the builder receives 5380000050. A plain intent gives 5380000050 both before and after.

The type of the extra matters as well. The default id is larger than an `Int` can hold, so the parameter and the extra are both `Long`. The header comment has to change too, since the scene id is no longer fixed. One thing still has to be checked outside this class: if the manifest declares a launch mode that reuses a running instance, a second launch with another id would not pass through `onCreate` and would keep the first feed. With the standard launch mode each launch gets its own instance, and the question does not arise.

A test should pin down the id that is resolved in four cases: an intent without the extra, one created with the default argument, one with a positive id of its own, and one with zero or a negative id. Only the third should differ from `FUN_VIDEO_CONTENT_PAGE_SCENE_ID`. It is also worth recreating the activity with a custom id and checking that the same id is used again.

@@ -1,11 +1,14 @@
 /*
  * Hosts an embedded short-video feed from the KsAdSDK content page, with a draw video ad alongside
- * it. onCreate builds a scene from the fixed scene id, loads a content page and places its
- * fragment into the video container. It then attaches a page listener and creates the ad manager,
- * which onDestroy releases. The back button just finishes the activity.
+ * it. onCreate builds a scene from the scene id carried by the launching intent, or from the
+ * default scene id when the intent has no usable one. It loads a content page for that scene and
+ * places its fragment into the video container. It then attaches a page listener and creates the
+ * ad manager, which onDestroy releases. The back button just finishes the activity.
  */
 package com.syrovio.xeffect.ui.shortvideo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,24 @@
     companion object {
         private const val TAG = "FunVideoAd"
         const val FUN_VIDEO_CONTENT_PAGE_SCENE_ID = 5380000050L
+        private const val EXTRA_SCENE_ID = "extra_scene_id"
+
+        /**
+         * Creates an intent that opens this screen on the feed of the given scene.
+         *
+         * @param sceneId content page scene to show. Zero or a negative value selects
+         * [FUN_VIDEO_CONTENT_PAGE_SCENE_ID], as does leaving it out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            sceneId: Long = FUN_VIDEO_CONTENT_PAGE_SCENE_ID
+        ): Intent {
+            return Intent(context, FunVideoActivity::class.java).apply {
+                putExtra(EXTRA_SCENE_ID, sceneId)
+            }
+        }
     }
 
     // 视频流SDK
@@ -43,7 +64,7 @@
         StatusBarUtil.offsetViewsForStatusBar(this, arrayOf<View>(findViewById<FrameLayout>(ViewIds.fun_video_title_bar)))
         findViewById<View>(ViewIds.fun_video_tv_back).setOnClickListener { onBackButtonClick(it) }
 
-        val scene = KsScene.Builder(FUN_VIDEO_CONTENT_PAGE_SCENE_ID).build()
+        val scene = KsScene.Builder(resolveSceneId()).build()
 
         ksContentPage = KsAdSDK.getLoadManager().loadContentPage(scene)
         ksContentPage.setAddSubEnable(true)
@@ -71,6 +92,15 @@
         drawVideoAdMgr.destroy()
     }
 
+    /**
+     * Returns the scene id requested by the launching intent. An intent without one, or with an
+     * id that is not positive, gets the default scene.
+     */
+    private fun resolveSceneId(): Long {
+        val sceneId = intent.getLongExtra(EXTRA_SCENE_ID, FUN_VIDEO_CONTENT_PAGE_SCENE_ID)
+        return if (sceneId > 0) sceneId else FUN_VIDEO_CONTENT_PAGE_SCENE_ID
+    }
+
     private fun onBackButtonClick(view: View) {
         finish()
     }
